Every CONTROLS, DBCONN and DBTRANS info query writes a fixed method name into the caller's parameter under ACTION, only to read it straight back before dispatching. This costs a parameter write and lookup on each query and leaves ACTION behind in the caller's parameter. Dispatch should go straight to the right method, with the parameter left untouched and the replies unchanged.

In `execute`, the CONTROLS, DBCONN and DBTRANS branches each call `p.set("ACTION", ...)` with a literal method name and then pass `p` to `callDefaultInfo`. That method's only use of the parameter is `args.getString("ACTION")`, which feeds `m.destination`. The method name is known at compile time in every branch, yet each query pays for a store into the parameter and a keyed read back out of it. The parameter is probably map-backed, so that means hashing, possible conversion and an allocation. It also leaves the caller's parameter holding a leftover ACTION entry. Every console info query pays it, so this is pure per-call overhead in the dispatch path.

I will add two private `invokeInfo` overloads, one for `IConstant` and one for `String` destinations, that take the method name directly. The three branches will call them with their literals. I will not change what the public `callDefaultInfo` overloads accept, because other code may rely on them. They will keep reading ACTION and simply delegate to the new helpers, so their behaviour and return values stay the same. The ClassCastException comment moves to where the cast now lives. The string overload's doc comment stops claiming it serves 'ComponentInfo', and the file header stops saying the branches write ACTION.

Overload resolution needs care. `"ComponentInfo"` binds to the `String` helper. `DataSourceControlType.JDBC` already binds to the `IConstant` `callDefaultInfo` today, so it binds to the `IConstant` helper the same way. SOCKET and SERVICE are untouched, and `p` is still used by SOCKET. The one change a caller could notice is that `p` no longer gains an ACTION key after these queries. A test should confirm that the dispatched destination and method are the same for each rule, and that the parameter comes back without ACTION.

Take RuleID "dbconn". Today `p` ends up with ACTION=toConnectionInfo, which is read back, and JDBC/toConnectionInfo is invoked. Afterwards JDBC/toConnectionInfo is invoked directly, the same string comes back, and `p` is unchanged. For "controls", ComponentInfo/info is dispatched in both cases. For "socket", nothing differs.

@@ -1,9 +1,9 @@
 /*
  * Answers console Info queries by rule ID. CONTROLS, SOCKET, DBCONN and DBTRANS each dispatch a
  * request through MessageDispatcher and return the reply as a string, while SERVICE calls
- * ComponentService.info() directly and returns null. For the callDefaultInfo cases the rule ID
- * picks the destination and writes the method name into the ACTION parameter, which the overloads
- * read back.
+ * ComponentService.info() directly and returns null. For CONTROLS, DBCONN and DBTRANS the rule ID
+ * picks the destination and the method name, which go to the dispatcher directly; the public
+ * callDefaultInfo overloads still take the method name from the ACTION parameter.
  */
 package kr.co.prilero.component.command.util;
 
@@ -67,10 +67,9 @@
 		switch(_info.RuleID.toUpperCase())
 		{
 			case "CONTROLS":
-				// callDefaultInfo takes the method name from ACTION, so ACTION must be set before
-				// the call; DBCONN and DBTRANS do the same with their own method names.
-				p.set("ACTION", "info");
-				ret = callDefaultInfo("ComponentInfo", p);
+				// The method name goes straight to the dispatcher and the caller's parameter is not
+				// touched; DBCONN and DBTRANS do the same with their own method names.
+				ret = invokeInfo("ComponentInfo", "info");
 				break;
 			case "SOCKET":
 				// SOCKET sets no ACTION; callSocketInfo fixes the method to 'info' and passes the
@@ -78,12 +77,10 @@
 				ret = callSocketInfo("SocketService", p);
 				break;	
 			case "DBCONN":
-				p.set("ACTION", "toConnectionInfo");
-				ret = callDefaultInfo(DataSourceControlType.JDBC, p);
+				ret = invokeInfo(DataSourceControlType.JDBC, "toConnectionInfo");
 				break;
 			case "DBTRANS":
-				p.set("ACTION", "toTransactionInfo");
-				ret = callDefaultInfo(DataSourceControlType.JDBC, p);
+				ret = invokeInfo(DataSourceControlType.JDBC, "toTransactionInfo");
 				break;
 			case "SERVICE":
 				// This branch assigns nothing, so ret stays null and the logged result is null.
@@ -100,23 +97,32 @@
 	 ************************************************************************************************************/
 	public String callDefaultInfo(IConstant tid, IParameter args) throws SystemException
 	{
+		return invokeInfo(tid, args.getString("ACTION"));
+	}
+	
+	/**
+	 * Same as the IConstant overload, but addresses the destination by a plain string ID.
+	 */
+	public String callDefaultInfo(String tid, IParameter args) throws SystemException
+	{
+		return invokeInfo(tid, args.getString("ACTION"));
+	}	
+	
+	private String invokeInfo(IConstant tid, String method) throws SystemException
+	{
 		MessageDispatcherContext<?> m = MessageDispatcher.context();
-		m.destination(tid, args.getString("ACTION"));
+		m.destination(tid, method);
 		// The reply is cast to String; a reply of another type throws ClassCastException, which
 		// Activator.execute catches and prints.
 		return (String) m.invoke();
 	}
 	
-	/**
-	 * Same as the IConstant overload, but addresses the destination by a plain string ID, as used
-	 * for 'ComponentInfo'.
-	 */
-	public String callDefaultInfo(String tid, IParameter args) throws SystemException
+	private String invokeInfo(String tid, String method) throws SystemException
 	{
 		MessageDispatcherContext<?> m = MessageDispatcher.context();
-		m.destination(tid, args.getString("ACTION"));
+		m.destination(tid, method);
 		return (String) m.invoke();
-	}	
+	}
 	
 	public String callSocketInfo(String tid, IParameter args) throws SystemException
 	{
